When the target position is equally far both ways round the ring, the indicator always moves right. Callers cannot choose the other way. This matters because the two directions trim the yellow foreground differently. An option to have ties go left is wanted.

getMoveData counts the steps to the target both ways round the ring and picks the shorter route. When left and right are equal, it falls into the final else branch, which sets RIGHT with the right offset. That branch repeats the "right is shorter" branch exactly. A tie is only possible when mMaxLength is even and the target sits directly opposite the indicator. The choice still matters, because moveLeft and moveRight cut the foreground in different ways.

Take the sample state: 10 cells, indicator at 5, foreground 6 to 8, target 0. countLeft walks 4 down to 0 and gives 5. countRight walks 6 to 9 and then 0, which also gives 5. Today this goes RIGHT by 5. The index wraps to 0, and because the begin of 6 is at or above 0 - 5 + 10 = 5, the begin is pushed to 10, so the yellow span disappears. Going LEFT by 5 instead lands on 0 without wrapping. An end of 8 is not at or below 5, so the span 6 to 8 stays visible. A caller that wants the foreground kept on a half-way jump has no way to ask for that.

I am adding a boolean field, false by default, and a public setter placed next to getMoveData. The tie branch then returns LEFT with the left offset when the field is set, and RIGHT otherwise. Using the private Direction enum in the setter would expose a private type and would also allow ORIGINAL, which makes no sense here. A boolean keeps the public surface small. With the default of false, the existing constructors, update and moveIndicator calls behave exactly as before.

The setter changes no drawn state, so it does not call invalidate. The choice only takes effect on the next moveIndicator call. The comment in getMoveData that says a tie "also goes right" has to be corrected. A test should pin down that ring 10, index 5, target 0 moves right by 5 by default, and left by 5 with foreground 6 to 8 intact once the option is set. Non-tie moves must come out the same under both settings.

@@ -45,6 +45,10 @@
      * Only the height is used, to centre the lines vertically.
      */
     private int mMeasuredHeight;
+    /**
+     * When both ways round the ring are equally long, move left instead of right.
+     */
+    private boolean mPreferLeftOnTie;
 
     private enum Direction {
         LEFT,
@@ -226,18 +230,30 @@
         int right = countRight(pos);
         DebugLogUtil.d("IndicatorView", "getDirection, countRight: " + right);
         // The shorter route wins: in the countLeft example, 8 steps left against 2 right gives
-        // RIGHT by 2. A tie, such as 5 steps each way in a ring of 10, also goes right.
+        // RIGHT by 2. A tie, such as 5 steps each way in a ring of 10, goes right unless
+        // mPreferLeftOnTie is set, in which case it goes left.
         if (left - right < 0) {
             data.setDirection(Direction.LEFT);
             data.setOffset(left);
         } else if (left - right > 0) {
             data.setDirection(Direction.RIGHT);
             data.setOffset(right);
+        } else if (mPreferLeftOnTie) {
+            data.setDirection(Direction.LEFT);
+            data.setOffset(left);
         } else {
             data.setDirection(Direction.RIGHT);
             data.setOffset(right);
         }
         return data;
+    }
+
+    /**
+     * Chooses the direction of moveIndicator when both ways round the ring are equally long.
+     * Ties go right by default.
+     */
+    public void setPreferLeftOnTie(boolean preferLeftOnTie) {
+        mPreferLeftOnTie = preferLeftOnTie;
     }
 
     private void initBasePaint() {
